The world colour menu is opened from a button in the pause menu. Pressing Escape in it closes straight back to the game world, not to the pause menu it came from. Players lose their place, and in singleplayer the game unpauses. Closing the colour menu should bring back whatever screen was showing when it was opened, usually the pause menu. Opening it with no screen up should still close to the world as it does now. Asking for the menu again while it is already open should not leave a stale copy to return to.

Today `openWorldColorMenu` fetches the client, checks it for null, and hands a fresh `WorldColorScreen` to `method_1507`. The screen keeps no record of what was showing before it. It also does not override the base class's close, so Escape probably takes the default path, which sets the client's screen to null. The game mixin adds a button labelled in Russian to the pause menu, and that button calls `openWorldColorMenu`. So the usual way in is from the pause menu, and the usual way out drops the player into the world with no menu at all.

Take the ordinary case. Open the pause menu, press the colour button, nudge brightness a few times, press Escape. Under the present lines the screen becomes null and the world is shown, and in singleplayer the game resumes. The player has to press Escape again to get back to the pause menu they were just in. Under the new lines the screen becomes the pause menu instance that was current when the button was pressed, so the player lands where they started.

The fix starts where the menu is opened. At that moment `client.field_1755` holds the current screen, which is the pause menu when the mixin button was used. I pass it into the `WorldColorScreen` constructor, which keeps it in a final `parent` field. The screen then overrides `method_25419`, the close hook that Escape goes through, and calls `field_22787.method_1507(parent)` instead of clearing the screen. `field_22787` is the client the base class stores. It is set by the time the screen is shown, and close only happens on a shown screen, so it is safe there. The field is used bare, the same way `init` already uses `field_22789`.

One alternative is to have the mixin pass its own screen in. That would spread the fix across two files and change a public signature that a test calls with no arguments. Reading the current screen inside `openWorldColorMenu` keeps the no-argument call working and covers any other caller that opens the menu from elsewhere. Another option is a Done button that returns to the pause menu. That adds a way out but leaves Escape wrong, and Escape is the path everyone uses.

There is one edge case. If `openWorldColorMenu` runs while a colour menu is already up, the current screen is that old `WorldColorScreen`. Naively it would become the new menu's parent, and Escape would land on a stale copy before the real pause menu. To avoid that, when the current screen is already a `WorldColorScreen`, I take its `parent` instead. The nested class can read the private field, so both copies lead back to the same place. When nothing is showing, `field_1755` is null, the parent is null, and closing calls `method_1507(null)`. That matches today's result for opening over the world.

The rebuilds after each button press go through `method_41843`. That rebuilds widgets on the same screen object, so the stored parent survives any number of presses. The pause menu instance is reused, not recreated. Setting it again should run its init, and the mixin button is probably added again there as before. The settings and `step` are untouched, so the values, ranges and labels behave exactly as now.

The null check on the client moves to an early return so the rest of the method can use `client` freely. With no client instance, nothing opens, same as now, and the comment saying so stays true. The file's header comment describes what `openWorldColorMenu` does, so I extend it to say that the menu opens over the current screen and closing shows that screen again.

A test should pin down three cases. Opened with a pause-menu screen current, closing leaves that same instance as the current screen. Opened with no screen, closing leaves none. Opened twice in a row, closing the second lands on the original parent, not on the first colour menu. In a headless test run the client is probably null, so `openWorldColorMenu` still does nothing there, and the existing call in the world look test keeps its present outcome. Those cases may need a client stub before they can run.

@@ -1,8 +1,9 @@
 /*
  * Keeps three percentage settings for world colour in a singleton module and offers a screen to
- * edit them. openWorldColorMenu opens WorldColorScreen, whose init walks the module's settings
- * list to lay out one row of buttons per value setting. Each button runs its action and then has
- * the screen rebuilt, and step holds every value between its setting's minimum and maximum.
+ * edit them. openWorldColorMenu opens WorldColorScreen over whatever screen is current, and
+ * closing the menu shows that screen again. Its init walks the module's settings list to lay out
+ * one row of buttons per value setting. Each button runs its action and then has the screen
+ * rebuilt, and step holds every value between its setting's minimum and maximum.
  */
 package zallador.phazeclient.implement.features.modules.other;
 
@@ -46,7 +47,13 @@
     public static void openWorldColorMenu() {
         class_310 client = class_310.method_1551();
         // When there is no client instance, nothing opens.
-        if (client != null) client.method_1507(new WorldColorScreen());
+        if (client == null) return;
+        // The screen that is current when the menu is asked for, usually the pause menu, is where
+        // closing leads back to. Asking again from an open colour menu keeps that menu's parent,
+        // so closing never lands on a stale copy.
+        class_437 parent = client.field_1755;
+        if (parent instanceof WorldColorScreen open) parent = open.parent;
+        client.method_1507(new WorldColorScreen(parent));
     }
 
     /**
@@ -54,8 +61,12 @@
      * and up. Every press builds the widgets again so the labels show the current values.
      */
     private static final class WorldColorScreen extends class_437 {
-        private WorldColorScreen() {
+        /** The screen shown before this one; null when the menu was opened over the world. */
+        private final class_437 parent;
+
+        private WorldColorScreen(class_437 parent) {
             super(class_2561.method_43470("World Color"));
+            this.parent = parent;
         }
 
         @Override
@@ -97,5 +108,14 @@
                 method_41843();
             }).method_46434(x, y, width, 20).method_46431());
         }
+
+        /**
+         * Escape returns to the screen the menu was opened from instead of dropping straight back
+         * into the world, so the pause menu comes back as it was.
+         */
+        @Override
+        public void method_25419() {
+            field_22787.method_1507(parent);
+        }
     }
 }
